In the single-factor matrix export, an item whose element has no factor gets null in every cell, so a reader cannot tell "no factor" from a value left blank. Let a particular export supply its own text for those cells, while existing exports keep today's output.

When an element's factor list is empty, the ternary sets factor to null, the `factor != null` branch is skipped, and the method falls through to `return null`. The comment above says the same: all three cells are null. That null is fixed in a place a concrete export cannot influence. An export that wants to state explicitly that an item has no factor has no way to say so, and the cell probably ends up looking like one whose factor merely has nothing to show.

The class already hands one per-export decision to its subclasses through the abstract `getElementOf`, so the text for a missing factor fits next to it as a second overridable method. I make it concrete and let it return null, because `SingleFactorOntologyMatrixRowIterator` extends this class and implements `getElementOf`; an abstract method would break it, and a non-null default would alter what it writes. Another constructor flag or string would lengthen an already long parameter list for something most exports probably never set. Replacing nulls in a subclass after a row is built would also be worse, since by then a missing factor and a present factor with a null value look the same.

Take an element with an empty list. Today indexes 0, 1 and 2 all give null. With the default they still give null, and with an override returning "none" each of the three gives "none". For an element with one non-null factor the switch is entered exactly as before, so the override is never consulted, even if one of that factor's own values is null. That distinction is the point, and I want the method's comment to state it. The existing comment about null cells stops being true for an overriding export, so it has to be reworded too.

The new method has no say in `isEmpty`, which is still set from `MapUtils.isEmpty(factorsByElement)`, so the text does not make an otherwise empty matrix count as filled. A test should use a small subclass with one item that has a factor and one whose list is empty. It should check null cells without the override, the chosen text in all three cells with it, and unchanged values for the item that has a factor. Running it both plain and transposed is worthwhile, since the layouts should agree.

@@ -71,6 +71,17 @@
 	}
 	
 	protected abstract E getElementOf(I item);
+
+	/**
+	 * Gets the value to write in each cell of an item whose element has no factor. 
+	 * The default is null. Subclasses can override this method to mark such items 
+	 * explicitly. It is not used for an item which has a factor, even if one of 
+	 * the values of that factor is null.
+	 * @return Value for the cells of an item without a factor, can be null
+	 */
+	protected String getMissingFactorValue() {
+		return null;
+	}
 	
 	@Override
 	public boolean isEmpty() {
@@ -129,7 +140,8 @@
 		// is read.
 		assert factors.size() <= 1;
 		
-		// An element with an empty factor list yields null for all three cells.
+		// An element with an empty factor list yields the missing factor value for all three
+		// cells, which is null unless a subclass overrides it.
 		Factor factor = factors.isEmpty() ? null : factors.get(0);
 		if (factor != null) {
 			switch(index) {
@@ -143,7 +155,7 @@
 					throw new IndexOutOfBoundsException("Invalid index " + index);	
 			}
 		}
-		return null;
+		return getMissingFactorValue();
 	}
 	
 }
